Two quick-settings buttons fail on current Android. On Android 10 and later, tapping Wi-Fi usually does nothing because the system refuses direct Wi-Fi toggling. From Android 7, the ringer button's step into or out of silent needs Do Not Disturb access. Without that access the system throws, the tap takes the launcher down, and the icon has already moved to a mode that never took effect. When a toggle cannot be applied directly, the panel should send the user to the matching system screen and close the sidebar, as airplane mode does. It should also leave the button showing the real state.

The panel has two kinds of buttons. Airplane mode, mobile data, settings and a long press on Wi-Fi simply open a system screen. Wi-Fi and the ringer try to change system state in place. Both in-place toggles assume the system accepts the change, and on modern releases that is no longer true.

Wi-Fi computes the target as the opposite of `wifiButton.isSelected()` and calls `setWifiEnabled`. It flips the selected flag only when that call returns true, and any exception is swallowed. On Android 10 and later the call is refused for ordinary apps and returns false. So the tap has no visible effect at all: nothing is toggled, nothing opens and the sidebar stays put. That is the gap.

The ringer case is worse. `onClick` advances `ringerModeIndex` before anything is known. `applyRingerMode` then changes `volumeIcon` and `ringerLabel` before it calls `AudioManager.setRingerMode`. Rows map 0 to silent, 1 to normal and 2 to vibrate. From Android N on, a ringer change that switches silent on or off also changes Do Not Disturb. The system throws a `SecurityException` for apps without notification policy access. Nothing catches it in `applyRingerMode` or in `onClick`, so it escapes the click handler.

Take a concrete case. `ringerModeIndex` is 2 (vibrate) on an Android N or later device where the launcher has no policy access. Today the wrap check sets the index to -1, the pre-increment makes it 0, and the icon and label switch to the silent row. `setRingerMode(RINGER_MODE_SILENT)` then throws out of `onClick`. If the process survives in some way, the field says 0 while the phone still vibrates. Under the new code the next index is still 0, but the mode is checked first and refused. `applyRingerMode` returns false before any view is touched. `ringerModeIndex` stays at 2, the notification policy access screen opens, and message 4097 goes to the handler when one is set.

So `applyRingerMode` has to push the mode first and update the views only after the push succeeds, and it has to report which one happened. I change its return type from void to boolean. The receiver calls it as a plain statement with `apply` false, which still compiles and still updates the views, because that path never touches `AudioManager` and returns true. A negative index still returns before any view changes, now with false. The mapping switch moves unchanged to the top of the apply block.

For the refusal test I do not rely only on catching the exception. A private check covers the case up front. It returns true below Android N. It returns true when neither the requested mode nor the current `getRingerMode()` is silent, because such a change never touches Do Not Disturb. Otherwise it asks `NotificationManager.isNotificationPolicyAccessGranted()`. A `SecurityException` from `setRingerMode` is still caught and treated as a refusal. That covers any other rule the platform applies when leaving silent, and I would rather fail soft than crash a launcher. Both refusal paths log through `Slog.log` like the brightness code does.

I considered catching the exception in `onClick` and rolling back the icon and the index. That would mean re-applying the old row, and with an index of -1 from the receiver there is no old row to restore. Checking before touching the views is simpler and never shows a wrong icon even briefly.

In `onClick`, the ringer branch now computes the next index without writing it. The rule is the same as today: at or past `ringerIcons.length - 1` it wraps to 0, otherwise it adds one. With three rows, index 2 goes to 0 and index 1 goes to 2, and -1 from the receiver goes to 0, exactly as the pre-increment did. Only when `applyRingerMode(next, true)` returns true is `ringerModeIndex` assigned. Otherwise the policy access screen opens. The wrap comment is reworded because no -1 is stored any more.

For Wi-Fi, `setWifiEnabled` now runs inside the try and its result is kept. A thrown exception, for example from a missing service, counts as a refusal. On success the selected flag flips as before. On refusal the button stays as it is. On Android 10 and later the Wi-Fi panel opens, which lets the user toggle without leaving the launcher context. Below that, the full Wi-Fi settings screen opens, the same one the long press uses. This changes behaviour on older releases, where a refused toggle used to do nothing. It matches the stated goal that a tap never silently does nothing. The networkReceiver probably updates the button once the user changes Wi-Fi in the panel, as it does for other state changes, but that still has to be checked.

Airplane mode and the Wi-Fi long press each carry their own copy of the same sequence: start an action with `FLAG_ACTIVITY_NEW_TASK`, ignore a failed start, then post 4097 if `handler` is set. The two new fallbacks need exactly that sequence too. So I pull it into one private helper that takes the action string, and route all four through it. For airplane mode and the long press the behaviour is identical: same action strings, same flag, same ignored failure, and the same 4097 after it. The long press still returns true, and other views still return false.

The panel action is written as a string, `android.settings.panel.action.WIFI`, because the file uses raw action strings everywhere else. That avoids pulling in the settings provider just for one constant. The only new import is `android.app.NotificationManager`. The version checks use `Build.VERSION_CODES.N` as the data button already does, plus `Build.VERSION_CODES.Q`. That requires the project to compile against API 29 or later, which it very probably does.

The class comment says clicks advance the index and push the change out. That statement becomes false, so I rewrite that part. The `ringerModeIndex` doc gains a note that a click only moves it once the mode is accepted. The `applyRingerMode` doc describes the return value and the new order. The Wi-Fi comment no longer claims a refused toggle does nothing.

Brightness is untouched. It leaves the view as a broadcast, nothing in this class can be refused for it, and `setBrightnessLevel`, `onBrightnessChanged` and their wrap rule stay as they are.

Tests should pin down several things. On N or later without policy access, tapping from vibrate to silent keeps `ringerModeIndex` at 2, leaves the icon alone, starts the policy access intent and posts 4097. With access granted, the same tap stores 0 and calls `setRingerMode` with the silent constant. Normal to vibrate works without any access check. `applyRingerMode(-1, false)` returns false without touching views. `applyRingerMode(1, false)` never calls `AudioManager`. A `setWifiEnabled` that returns false on API 29 starts the panel action and leaves `wifiButton` unselected. On API 28 it starts the Wi-Fi settings action. The airplane and long-press paths must still post 4097 even when `startActivity` throws.

@@ -1,13 +1,19 @@
 /*
  * Quick-settings panel with buttons for Wi-Fi, mobile data, ringer mode, brightness, airplane mode
  * and a settings screen. Ringer and brightness step through index-based tables held in
- * ringerModeIndex and brightnessLevel. Clicks advance the index and push the change out, while
+ * ringerModeIndex and brightnessLevel. Clicks push the change out and advance the index, while
  * SystemStateReceiver instances write the same fields when system state changes and pass false so
  * nothing is re-applied. Brightness changes leave the view as broadcasts. The other buttons open
  * system screens, and a long press on Wi-Fi opens Wi-Fi settings.
+ *
+ * When the system refuses a direct toggle, the panel falls back to the matching system screen
+ * instead: a refused Wi-Fi toggle opens the Wi-Fi panel (Android Q and later) or Wi-Fi settings,
+ * and a ringer change that needs Do Not Disturb access opens the notification policy access
+ * screen. The refused button keeps showing the state the system actually has.
  */
 package app.sidebar2;
 
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +53,7 @@
     public ContentChangeObserver colorOption;
     /**
      * Current row in ringerIcons and ringerLabels; the receiver sets -1 for a ringer mode it does
-     * not recognise.
+     * not recognise. A click only moves it once the system has accepted the new mode.
      */
     public int ringerModeIndex;
     /**
@@ -110,25 +116,20 @@
     }
 
     /**
-     * A negative index, which the receiver passes for an unknown mode, returns before any view
-     * changes. Index 0 shows the label unselected and any other index shows it selected.
-     */
-    public final void applyRingerMode(int index, boolean apply) {
+     * A negative index, which the receiver passes for an unknown mode, returns false before any
+     * view changes. Index 0 shows the label unselected and any other index shows it selected.
+     * When apply is true the mode is pushed to AudioManager first; if the system refuses it, the
+     * method returns false and the icon and label stay as they were. Returns true once the views
+     * show the row.
+     */
+    public final boolean applyRingerMode(int index, boolean apply) {
         if (index < 0) {
-            return;
-        }
-
-        volumeIcon.setImageResource(ringerIcons[index]);
-        ringerLabel.setText(ringerLabels[index]);
-
-        if (index == 0) {
-            ringerLabel.setSelected(false);
-        } else {
-            ringerLabel.setSelected(true);
+            return false;
         }
 
         // Only a true apply pushes the mode to AudioManager. Updates that come from the receiver
-        // pass false.
+        // pass false. The push happens before any view changes, so a mode the system refuses
+        // leaves the icon and label untouched.
         if (apply) {
             int mode = -1;
 
@@ -150,7 +151,65 @@
 
             AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(
                     Context.AUDIO_SERVICE);
-            audioManager.setRingerMode(mode);
+            if (!hasRingerPolicyAccess(audioManager, mode)) {
+                Slog.log("ringer", "ringer mode " + mode + " needs Do Not Disturb access");
+                return false;
+            }
+
+            try {
+                audioManager.setRingerMode(mode);
+            } catch (SecurityException ex) {
+                Slog.log("ringer", "ringer mode " + mode + " refused: " + ex);
+                return false;
+            }
+        }
+
+        volumeIcon.setImageResource(ringerIcons[index]);
+        ringerLabel.setText(ringerLabels[index]);
+
+        if (index == 0) {
+            ringerLabel.setSelected(false);
+        } else {
+            ringerLabel.setSelected(true);
+        }
+
+        return true;
+    }
+
+    /**
+     * From Android N on, entering or leaving silent mode also changes Do Not Disturb, which the
+     * system only allows once the user has granted notification policy access. Changes between
+     * normal and vibrate never need it.
+     */
+    private boolean hasRingerPolicyAccess(AudioManager audioManager, int mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+
+        if (mode != AudioManager.RINGER_MODE_SILENT
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            return true;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager == null || notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Starts the system screen for action in a new task, ignoring a failed start, then posts 4097
+     * when a handler is set so the sidebar can close.
+     */
+    private void openSystemScreen(String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception ignore) {
+        }
+
+        if (handler != null) {
+            handler.obtainMessage(4097).sendToTarget();
         }
     }
 
@@ -162,35 +221,39 @@
 
         // Opens the system airplane-mode screen, then posts 4097 even if starting it failed.
         if (v == airplaneButton) {
+            openSystemScreen("android.settings.AIRPLANE_MODE_SETTINGS");
+        } else if (v == wifiButton) {
+            // The target state is the opposite of the button's selected flag. The flag only
+            // flips when setWifiEnabled reports success, so a refused toggle leaves the button
+            // unchanged and hands the toggle to the system instead: the Wi-Fi panel on Android Q
+            // and later, where apps can no longer switch Wi-Fi directly, or Wi-Fi settings before.
+            wifiEnabled = !wifiButton.isSelected();
+            boolean toggled = false;
+
             try {
-                intent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                toggled = wifiManager.setWifiEnabled(wifiEnabled);
             } catch (Exception ignore) {
             }
 
-            if (handler != null) {
-                handler.obtainMessage(4097).sendToTarget();
-            }
-        } else if (v == wifiButton) {
-            try {
-                // The target state is the opposite of the button's selected flag. The flag only
-                // flips when setWifiEnabled reports success, so a refused toggle leaves the button
-                // unchanged.
-                wifiEnabled = !wifiButton.isSelected();
-                wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager.setWifiEnabled(wifiEnabled)) {
-                    wifiButton.setSelected(wifiEnabled);
-                }
-            } catch (Exception ignore) {
+            if (toggled) {
+                wifiButton.setSelected(wifiEnabled);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                openSystemScreen("android.settings.panel.action.WIFI");
+            } else {
+                openSystemScreen("android.settings.WIFI_SETTINGS");
             }
         } else if (v == volumeButton) {
-            // Wraps past the last row to 0: with three ringer icons, index 2 becomes -1 and the
-            // pre-increment yields 0. An index of -1 from the receiver also advances to 0.
-            if (ringerModeIndex >= ringerIcons.length - 1) {
-                ringerModeIndex = -1;
-            }
-            applyRingerMode(++ringerModeIndex, true);
+            // Wraps past the last row to 0: with three ringer icons, index 2 goes to 0. An index
+            // of -1 from the receiver also advances to 0. The index is only stored once the mode
+            // is accepted; a refused mode opens the notification policy access screen so the user
+            // can grant Do Not Disturb access.
+            int nextIndex = ringerModeIndex >= ringerIcons.length - 1 ? 0 : ringerModeIndex + 1;
+            if (applyRingerMode(nextIndex, true)) {
+                ringerModeIndex = nextIndex;
+            } else {
+                openSystemScreen("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
+            }
         } else if (v == brightnessButton) {
             // Same wrap for brightness, so a level at or past the last row, including 3 from
             // onBrightnessChanged, becomes 0.
@@ -242,18 +305,7 @@
         // A long press on Wi-Fi opens Wi-Fi settings, posts 4097 when a handler is set, and
         // consumes the event.
         if (v == wifiButton) {
-            Context context = this.context;
-
-            try {
-                Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception ignore) {
-            }
-
-            if (handler != null) {
-                handler.obtainMessage(4097).sendToTarget();
-            }
+            openSystemScreen("android.settings.WIFI_SETTINGS");
             return true;
         }
 
